When a voice upload finishes before anyone has called setOnSendCallGreetingListener, the audio key is silently dropped. The loading indicator disappears as if all went well, yet the recorded greeting never reaches the caller. A listener that is set late should still receive the most recent finished upload, exactly once, with its length and voice tag. Listeners set before the upload ends should see no difference.

When an upload succeeds, onNext calls sendCallGreetingListener through a safe call and then hides the loading state. If the listener is null at that moment, the safe call does nothing, and audioKey goes out of scope with the callback. The header comment even states that the key is dropped. The user sees the loading state end normally, so nothing hints that the file was uploaded but its greeting was lost. The setter only stores l, so registering a listener afterwards cannot recover the result.

The presenter is the right place to fix this, because it is the only party here that holds the key together with audioLength, voiceTagId and voiceTagText. I want onNext to keep those four values when there is no listener, and the setter to hand them over as soon as one arrives. Refusing to upload without a listener would be simpler, but it would break a caller that uploads first and registers later, which is the very case worth supporting. Showing a toast would tell the user about the loss without preventing it. The four values belong to one result, so a small private holder class is safer than four separate nullable fields that could get out of step.

Take an upload that ends with key "k1", length "8", tag id 3 and tag text "hi" while no listener is set. Today the key vanishes, and a later setOnSendCallGreetingListener call triggers nothing. With the change, the values are held, and that later call invokes the new listener at once with "k1", "8", 3 and "hi". If the listener is already set when the same upload ends, it is called directly from onNext with the same arguments as now, still before hideLoading, and nothing is held.

Two uploads may both finish before a listener exists. I keep only the latest, because a dialog for one greeting most likely wants the last recording, and replaying several could send more than one greeting. The setter clears the held result before invoking l, so a second registration does not deliver it again, even if l itself registers another listener. The setter takes a non-null function, so once a listener is set it can be replaced but not removed through it, and no stale result can build up behind it. One consequence callers should know is that the listener may now run synchronously inside setOnSendCallGreetingListener, so I say so in its comment. I also assume that the setter is called on the main thread, where ioToMain probably delivers onNext, and therefore add no locking.

The header comment has to change too, since its statement about dropping the key becomes false. Tests should pin down that a late listener gets all four values once, that a second listener registered after it gets nothing, that the later of two unclaimed uploads wins, and that an early listener is called exactly once per upload.

@@ -2,7 +2,8 @@
  * Serves the greeting dialog. It asks for the microphone or storage permission by request code,
  * and it uploads a recorded voice file. The uploaded file's key, plus the caller's length and
  * voice tag, goes back through the listener set with setOnSendCallGreetingListener. If no listener
- * is set when the upload ends, the key is dropped.
+ * is set when the upload ends, the latest result is held and handed to the next listener that is
+ * set.
  */
 package im.presenter
 
@@ -36,11 +37,26 @@
     }
 
 
+    private class PendingGreeting(
+            val audioKey: String,
+            val audioLength: String?,
+            val voiceTagId: Int,
+            val voiceTagText: String?
+    )
+
+    // The latest upload that ended while no listener was set.
+    private var pendingGreeting: PendingGreeting? = null
+
     /**
      * 设置录音回调事件
+     * 如果已有上传完成但未回调的录音，会在此方法内立即回调一次
      */
     fun setOnSendCallGreetingListener(l: (audioKey: String, audioLength: String?, voiceTagId: Int, voiceTagText: String?) -> Unit) {
         this.sendCallGreetingListener = l
+        val pending = pendingGreeting ?: return
+        // Cleared before the call, so that the result is delivered only once.
+        pendingGreeting = null
+        l(pending.audioKey, pending.audioLength, pending.voiceTagId, pending.voiceTagText)
     }
 
 
@@ -59,7 +75,13 @@
                     }
 
                     override fun onNext(audioKey: String) {
-                        sendCallGreetingListener?.invoke(audioKey, audioLength, voiceTagId, voiceTagText)
+                        val listener = sendCallGreetingListener
+                        if (listener != null) {
+                            listener(audioKey, audioLength, voiceTagId, voiceTagText)
+                        } else {
+                            // An older unclaimed result is replaced: only the last recording counts.
+                            pendingGreeting = PendingGreeting(audioKey, audioLength, voiceTagId, voiceTagText)
+                        }
                         view?.hideLoading()
                     }
 
